Achievements on the game platform can only be set as unlocked or not. Achievements that take several steps, such as clearing a number of stages, have no way to report partial progress, so every caller has to count steps itself and decide when to unlock. We want the platform bridge to accept step progress for an achievement directly. Platforms that track steps natively should be able to use it, and the rest should still unlock the achievement once the last step is reached. The game also needs to be able to ask whether partial progress is kept.

Achievements reach the platform through two boolean calls. The older `unlockAchievement(String name, boolean value)` has no comment at all. `setAchievementState(String achievementId, boolean unlocked)` sits with the newer game-platform methods. Both take a single flag, so the bridge's idea of an achievement is binary. A multi-step achievement such as "win ten stages" has no place in the interface. Every call site that wants one must keep a counter, compare it with the goal, and call `setAchievementState` with true at the right moment. That comparison gets repeated wherever such achievements are earned, and there is no way for an implementation to pass intermediate progress on to a platform that can display it.

I want one call that states progress as two numbers: the steps reached so far and the steps needed to unlock. The interface is the right home for it, because the decision "is this enough to unlock" belongs with the bridge and not with game logic scattered across screens.

The interface already has an implementer, the Nexon toy manager, and it overrides every abstract method. A new abstract method would break that class until someone writes platform code for it. So I am adding the progress call as a default method. Its default behaviour is the fallback any platform can honour: when `steps` reaches `totalSteps`, it calls `setAchievementState(achievementId, true)`, and otherwise it does nothing. An implementation whose platform keeps incremental achievements can override it and forward the counts. The existing implementer keeps compiling and gets correct unlocking for free.

I considered reusing `unlockAchievement` with a progress overload. But `setAchievementState` is the call grouped with the rest of the sign-in-aware game-platform methods, and its parameter name states the meaning plainly. So the default routes through it. I am also giving `unlockAchievement` a short comment that points multi-step achievements at the new call, since it currently has none and is easy to reach for by mistake.

The game also needs to know whether partial progress is remembered anywhere. With the fallback, reporting 3 of 10 does nothing on the platform side, so the game must keep the count itself, for example in its save data. I am adding a small default query next to `isGamePlatformEnabled` that answers false. An override that forwards real progress should also return true there. This is a capability flag and not a sign-in check: `isSignedIn` still governs whether anything reaches the platform at all.

For edge cases, a `totalSteps` of zero or less makes no sense as a goal. I reject it with `IllegalArgumentException` rather than silently unlocking, since a zero goal almost certainly means a bad table entry. Negative `steps` is rejected the same way. Steps beyond the total are treated as complete. The comparison is `steps >= totalSteps`, so an overshoot after a big stage still unlocks. The default never calls `setAchievementState` with false. Reporting lower progress must not relock an achievement the player already earned, and the fallback cannot know the earlier value anyway. The argument checks run before any platform call, so a bad call has no side effect.

Some examples. Today, a caller with 3 of 5 wins has to write its own comparison, and nothing in the interface helps. With the new call, `setAchievementProgress("wins", 3, 5)` does nothing under the default. `setAchievementProgress("wins", 5, 5)` and `setAchievementProgress("wins", 7, 5)` each call `setAchievementState("wins", true)` exactly once. `setAchievementProgress("wins", 1, 0)` throws with the message "totalSteps must be positive: 0". `isAchievementProgressSupported()` answers false unless an implementation overrides it.

Nothing else changes. Every existing abstract method keeps its signature, and every call the implementer makes today behaves as before. No stored format or server exchange is touched, because the fallback only ever produces the same unlock call the game could already make. I am also extending the interface's opening comment to mention step progress, so the summary of what the game platform offers stays accurate.

A test should use a minimal fake `Platform` that records `setAchievementState` calls. It should check four things: below-total progress records nothing, equal and over-total progress record one true unlock, a non-positive total or a negative step count throws before anything is recorded, and the capability query defaults to false.

@@ -5,7 +5,7 @@
 
 /**
  * The game's calls into the NPAccount sign-in SDK: its screens, the game platform (achievements,
- * leaderboards and screen capture) and the signed-in account.
+ * including step progress on achievements, leaderboards and screen capture) and the signed-in account.
  */
 public interface Platform {
 
@@ -27,6 +27,10 @@
     void openUrl(String url);
 
 
+    /**
+     * Sets an achievement's unlocked state by name. Achievements that take several steps go through
+     * {@link #setAchievementProgress(String, int, int)} instead.
+     */
     void unlockAchievement(String name, boolean value);
     void connectGamePlatform(Callback<Boolean> flag);
     void enterToy();
@@ -40,6 +44,14 @@
     void showCustomerService();
     void showLeaderboard(Callback<Boolean> flag);
     boolean isGamePlatformEnabled();
+    /**
+     * Whether the game platform keeps step progress for achievements itself. When false,
+     * {@link #setAchievementProgress(String, int, int)} only unlocks an achievement once its
+     * last step is reached, so the game has to keep the partial count on its own.
+     */
+    default boolean isAchievementProgressSupported() {
+        return false;
+    }
     String getNpaCode();
     long getNpsn();
 
@@ -66,6 +78,26 @@
     void openLeaderboard(Callback<Boolean> callback);
     void openScreenCapture(Callback<Boolean> callback);
     void setAchievementState(String achievementId, boolean unlocked);
+    /**
+     * Reports progress on an achievement that takes several steps, such as winning a number of
+     * stages. {@code steps} is the count reached so far and {@code totalSteps} the count that
+     * unlocks it. Platforms that keep step progress override this; the default only unlocks the
+     * achievement through {@link #setAchievementState(String, boolean)} once the steps reach the
+     * total, and otherwise does nothing. Steps past the total count as the total.
+     *
+     * @throws IllegalArgumentException if {@code totalSteps} is not positive or {@code steps} is negative
+     */
+    default void setAchievementProgress(String achievementId, int steps, int totalSteps) {
+        if (totalSteps <= 0) {
+            throw new IllegalArgumentException("totalSteps must be positive: " + totalSteps);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (steps >= totalSteps) {
+            setAchievementState(achievementId, true);
+        }
+    }
     void submitPower(int power);
     /** Runs the tasks in order and empties the list. */
     void runTasks(java.util.List<Runnable> tasks);
